The "delete this path if it exists, recursively" logic is written twice: once in the public delete helper and again inline in the per-date merge loop. The delete helper also builds the same path twice. Both places should share one implementation, and behaviour must not change for any caller.

Today `checkExistIfDelete` takes a string, builds `new Path(filePath)` for the `exists` check, and then builds a second identical `Path` for `delete(..., true)`. Inside `combineFile`, before each date's merge, the same pattern appears again by hand: `fs_output.exists(tar)` followed by `fs_output.delete(tar,true)`. If the clearing rule ever changes, for example to stop deleting recursively or to handle a failed delete, someone has to remember to change both places. The inline copy in the loop also makes the merge loop harder to read than it needs to be.

The loop already holds a `Path`, while the public method takes a `String`. I want a single private helper that works on a `Path` and a `FileSystem`. `checkExistIfDelete` can wrap its string once and delegate to it, and `combineFile` can call it directly with `tar` and `fs_output`. I don't want the loop to go through `checkExistIfDelete` with `tar.toString()`, because that turns a Path into a string and back again for no reason. I also keep the helper private so the public surface is unchanged. Every caller keeps passing a string path and a `FileSystem` exactly as before.

Behaviour stays identical. The existence check is still done on the given file system, and the delete is still recursive with `true`. A missing path is still left alone without error, and any `IOException` from `exists` or `delete` still propagates unchanged. In `combineFile`, the target is still cleared before the source is checked, so the existing comment about a date with no source ending up with no target stays accurate. The "recursive" comment moves into the helper together with the delete it describes.

Take `checkExistIfDelete("/out/tmp", fs)` where `/out/tmp` is a directory. Before and after the change it is removed with everything under it. If it does not exist, nothing happens in either version. For `combineFile` with date `20170101`, where `tarPath/20170101` exists, the target is deleted and then the merge runs. If that target is absent, there is no delete in either version. A test should pin the exists/absent cases for both the string entry point and the merge target.

@@ -38,10 +38,19 @@
 	 * @param filePath
 	 */
 	public static  void checkExistIfDelete(String filePath, FileSystem fs) throws IOException {
+		deleteIfExists(new Path(filePath), fs);
+	}
+
+	/**
+	 * 如果路径存在就删除
+	 * 
+	 * @param path
+	 */
+	private static void deleteIfExists(Path path, FileSystem fs) throws IOException {
 		// 文件是否存在
-		if (fs.exists(new Path(filePath))) {
+		if (fs.exists(path)) {
 			// Recursive, so a directory and everything under it is removed.
-			fs.delete(new Path(filePath), true);
+			fs.delete(path, true);
 		}
 	}
 
@@ -65,9 +74,7 @@
 				Path tar=new Path(tarPath+"/" + date);
 				// The target is removed before the source is checked, so a date with no source
 				// directory ends up with no target file at all.
-				if (fs_output.exists(tar)) {
-					fs_output.delete(tar,true);
-				}
+				deleteIfExists(tar, fs_output);
 				// Source part files are merged into one target file and kept, since the delete
 				// flag is false; the caller removes the source tree.
 				if (fs_input.exists(src))
